A popup's size is worked out once, from the screen as it is when the popup is first built. If the screen turns while the popup is up, or between building and showing, the popup keeps its old size. Content fitted to a tall screen can then be taller than the wide one, hiding part of the ad. Popups should fit the current screen after such a change, with the countdown laid out again to match. Landscape creatives first shown on a wide screen should also stay within it. Ordinary portrait sizing should not change.

The sizing lives in the middle of `buildAdContainer`. It takes the width and height that the subclass returns, either replaces them with the ad container's size for AI popups or scales them against `DeviceUtil.getDisplayRealSize()`, and puts the result in the content's layout params. All of that sits in the branch that runs only when `adViewRef` holds no wrapper. Once the wrapper exists, nothing there looks at the screen again, and the size the subclass gave is gone because the local variables are overwritten with the scaled values.

Take content of 600x1200 on a 1080x2400 screen with a height ratio of 0.5. The scaled height is 2160, which is 0.9 of the screen, so the height is capped at 1200 and the width becomes 600. Turn the screen to 2400x1080 and the present lines still leave 600x1200, which is 120 pixels taller than the whole screen. Fitted to the new screen, the scaled height is 4800, the cap gives 540, the factor is 0.45, and the content becomes 270x540.

A milder case is content of 600x400. In portrait it becomes 1080x720, well under the cap. After the turn it stays 1080x720, two thirds of a 1080-high screen although the ratio allows half. Under the new lines the scaled height is 1600, the cap is 540, and the width follows at 810.

This matters only when the popup outlives the turn, so when the activity handles the configuration change itself instead of being recreated. I cannot tell from this class which host activities do that, but camera and editing screens probably do. The other route is a wrapper built early and shown later: `MangoPopupAd` hands `buildAdContainer(activity)` to a `setAdView` call, so building and showing need not happen together.

The simplest alternative is to drop the wrapper and build it again. I reject that because it would call `createAdContent` a second time for one ad, and `addAdView` too, which probably registers the vendor's view. Rebuilding could restart a video or confuse exposure tracking. Changing the layout params of the views already there keeps the same creative on screen and touches nothing the vendor holds.

So I keep the subclass's unscaled size in `naturalSize` and move the arithmetic into `fitContentSize`, which both the first build and the later refit call. Scaling from the natural size rather than the last fitted one avoids accumulated rounding and gives the same answer as a fresh build on that screen. `FiveAdPopupAd2` derives a width from the display for popups that are not AI popups; that does no harm, because under a height ratio only the proportions of the natural size decide the result.

The landscape cap needs attention before it is reused. Today it is `displayWidth / 720.0F * 530.0F`, which gives 795 on a 1080-wide screen. On a 2400-wide screen it gives 1766, far beyond a height of 1080, so a refit with that formula would make landscape content worse. I base it on the shorter side, which still gives 795 for 1080x2400 and now gives 795 for 2400x1080 as well. Content of 1280x720 then becomes 1413x795 there.

I also keep that cap from exceeding the scaled height. On a wide screen, very flat content can pass the 0.5 test with a scaled height of 600, and stretching it to 795 would push it wider than the screen. Taking the smaller value leaves it at screen width. On a 1080x2400 screen this never matters, since the branch is entered only above 1200. These two changes also affect a first build on a wide or squarish screen, which is why the task mentions that case.

Layout constants deserve care, because `createAdContent` may return them. A width of `WRAP_CONTENT` or `MATCH_PARENT` is still not scaled, and a height of `WRAP_CONTENT` is still kept. The odd arithmetic on negative values stays as it is, since subclasses may depend on the result. A ratio of -1 still returns the subclass's size untouched, so for those popups a refit finds equal params and stops.

To notice the turn I listen for layout changes on the host container, attached in `show` before exposure is reported, so that a close triggered by one of the later calls can still detach it. The test is whether the display size differs from the one last fitted. Using any container size change instead would be wrong: `show` itself sets an AI popup's container to `MATCH_PARENT`, and the layout that follows would resize a popup that has just been measured. The price is that a split-screen resize, where the real display size stays put, is not followed.

AI popups add one timing concern, because they take the container's size and not the display's. A layout pass could arrive with the display already turned but the container still at its old bounds, and fitting then would record the new display against a stale size. For them I wait until the container's own size changes. Other popups depend only on the display, so any layout of the host will do. The work is posted, since changing params in the middle of a layout pass is unreliable.

The wrapper needs its own treatment. In a `FrameLayout` host it is added with a height of `WRAP_CONTENT` or `MATCH_PARENT`, so it follows its content or its host without help. In any other host it keeps the explicit height from `createContainerLayoutParams`, and that has to be refreshed. I go through that method again because `GfpPopupAd3` overrides it, and I touch the height only when it is positive. The countdown is positioned by a `CountdownLayoutRunnable` posted after its first layout, so I post another one once the new params are set, and only if the countdown has already been laid out. That the runnable only positions things, and can safely run twice, still has to be checked in its own class.

The listener must not outlive the popup, because the host container belongs to the request and would otherwise keep this object and its activity reachable. `cancel` is the natural place to detach it, along with any pending refit. Attaching first detaches from an earlier host, so showing twice does not leave two listeners. A popup that is already closing is skipped, since resizing it during its slide-out would only make it jump.

A test should pin the fitted sizes for both orientations: 600x1200 giving 600x1200 and then 270x540, and 600x400 giving 1080x720 and then 810x540. It should also check that landscape content of 1280x720 is 795 high on a 2400x1080 screen, whether refitted or built there first. Beyond the numbers, it should confirm that `createAdContent` runs only once across a turn, that a layout pass without a display change leaves the params alone, and that the container has no listener left after `cancel`. It is also worth checking on a device that the display helper reports the turned size by the time the host is laid out, because the whole trigger rests on that.

@@ -4,7 +4,9 @@
  * the exposure resource and the container, then calls buildAdContainer, which gets a view and its
  * size from the subclass's createAdContent, scales it, wraps it in a background FrameLayout held
  * in adViewRef and hands it to addAdView. The wrapper is attached, exposure is reported and an
- * optional slide-in animation runs. Clicks on normal popups post removeViewTask after 1200 ms;
+ * optional slide-in animation runs. While the popup is attached, a layout listener on the host
+ * container refits the content when the screen size changes, for example after a rotation.
+ * Clicks on normal popups post removeViewTask after 1200 ms;
  * closeAdView runs once, optionally animates out, and then removeAdView clears the views and calls
  * onPopupClosed and cancel.
  */
@@ -78,6 +80,29 @@
         }
     };
     /**
+     * Posted by hostLayoutListener, because layout params should not change during a layout pass.
+     */
+    private final Runnable refitTask = this::refitContent;
+    /**
+     * Sits on the host container from show until cancel and reacts only to a changed screen size.
+     */
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View host, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isClosed || currentDisplaySize().equals(fittedDisplaySize)) {
+                return;
+            }
+            // AI popups copy the container's size, so they wait until the container itself has
+            // been resized for the new screen.
+            boolean hostResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (hostResized || !isAiPopup()) {
+                host.removeCallbacks(refitTask);
+                host.post(refitTask);
+            }
+        }
+    };
+    /**
      * Set by both load and show; doNoMoreAdClick starts its web or deeplink activities from it.
      */
     public Activity activity;
@@ -169,6 +194,8 @@
             showError("popup view is null");
             return;
         }
+        // A wrapper built before a rotation still has the size for the old screen.
+        refitContent();
         container.setVisibility(View.VISIBLE);
         // buildAdContainer can return the cached wrapper while it is still attached to an earlier
         // container; addView would throw for a view that already has a parent.
@@ -198,6 +225,7 @@
             container.addView(contentView);
         }
         container.setClickable(true);
+        followHost(container);
         // Exposure is reported as soon as the view is attached, before any animation finishes.
         reportExposure(contentView);
         if (animDuration > 0L) {
@@ -245,58 +273,12 @@
                 return null;
             }
             View contentView = viewSizePair.first;
-            Pair<Integer, Integer> sizePair = viewSizePair.second;
+            // The unscaled size is kept so that refitContent can scale it for another screen.
+            naturalSize = viewSizePair.second;
+            fittedDisplaySize = currentDisplaySize();
+            Pair<Integer, Integer> sizePair = fitContentSize(adContainer, naturalSize.first, naturalSize.second, fittedDisplaySize);
             Integer viewWidth = sizePair.first;
             Integer viewHeight = sizePair.second;
-            // AI popups take the ad container's size; for example a 1080-wide container with zero
-            // height gives a height of (int)(1080 * 0.83333333) = 899.
-            if (isAiPopup()) {
-                int containerWidth = adContainer.getWidth();
-                int containerHeight = adContainer.getHeight();
-                if (containerWidth > 0) {
-                    viewWidth = containerWidth;
-                    viewHeight = (containerHeight > 0) ? containerHeight : (int) (containerWidth * 0.83333333);
-                } else {
-                    viewWidth = ViewGroup.LayoutParams.MATCH_PARENT; // 假设已填充父容器
-                    viewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            } else {
-                // others
-                float heightRatio = getHeightRatio();
-                // A ratio of -1 keeps the subclass's size unscaled.
-                if (heightRatio != -1.0F) {
-                    // screen info
-                    int displayWidth = DeviceUtil.getDisplayRealSize().x;
-                    int displayHeight = DeviceUtil.getDisplayRealSize().y;
-                    // height of the content when scaled to the screen width
-                    float scaledHeight = (float) displayWidth / (viewWidth == 0 ? 1.0F : viewWidth) * viewHeight;
-                    // compute ad view height
-                    int height;
-                    // Caps the height at heightRatio of the screen. Content 600x1200 on 1080x2400
-                    // scales to 2160, and 2160 / 2400 = 0.9 > 0.5, so portrait uses 1200.
-                    // Landscape uses displayWidth / 720 * 530 instead, e.g. 1080 gives 795.
-                    if ((scaledHeight / displayHeight) > heightRatio) {
-                        if (isLandscape) {
-                            height = (int) (displayWidth / 720.0F * 530.0F);
-                        } else {
-                            height = (int) (displayHeight * heightRatio);
-                        }
-                    } else {
-                        height = (int) scaledHeight;
-                    }
-                    // Width follows the same factor as height; in the 600x400 example the factor
-                    // is 720 / 400 = 1.8, so the width becomes 1080.
-                    double changeRatio = height / viewHeight.doubleValue();
-                    // A width that is a layout constant (WRAP_CONTENT or MATCH_PARENT) is negative
-                    // and is kept as is, not scaled.
-                    if (viewWidth != ViewGroup.LayoutParams.WRAP_CONTENT && viewWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
-                        viewWidth = (int) (viewWidth * changeRatio);
-                    }
-                    if (viewHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        viewHeight = height;
-                    }
-                }
-            }
 
             if (KLog.isEnable()) {
                 DebugLog2.log(new StringBuilder().append(channelName).append(" width:").append(viewWidth).append(",height:").append(viewHeight).append(",adContainer visible?"), request.getAdContainer() != null && request.getAdContainer().getVisibility() == View.VISIBLE);
@@ -316,6 +298,7 @@
             // Clears the previous weak reference before the new wrapper replaces it, so later
             // lookups see only this wrapper.
             adViewRef = replaceViewRef(container, adViewRef);
+            contentRef = replaceViewRef(contentView, contentRef);
             if (backgroundColor != -9999) {
                 container.setBackgroundColor(backgroundColor);
             } else {
@@ -344,15 +327,124 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
+    private static Point currentDisplaySize() {
+        return new Point(DeviceUtil.getDisplayRealSize().x, DeviceUtil.getDisplayRealSize().y);
+    }
+
+    /**
+     * Turns the subclass's size into the size to show on a screen of displaySize. Either value of
+     * the result may be a layout constant.
+     */
+    private Pair<Integer, Integer> fitContentSize(View adContainer, Integer viewWidth, Integer viewHeight, Point displaySize) {
+        // AI popups take the ad container's size; for example a 1080-wide container with zero
+        // height gives a height of (int)(1080 * 0.83333333) = 899.
+        if (isAiPopup()) {
+            int containerWidth = adContainer.getWidth();
+            int containerHeight = adContainer.getHeight();
+            if (containerWidth > 0) {
+                return new Pair<>(containerWidth, (containerHeight > 0) ? containerHeight : (int) (containerWidth * 0.83333333));
+            }
+            // 假设已填充父容器
+            return new Pair<>(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        float heightRatio = getHeightRatio();
+        // A ratio of -1 keeps the subclass's size unscaled.
+        if (heightRatio == -1.0F) {
+            return new Pair<>(viewWidth, viewHeight);
+        }
+        // height of the content when scaled to the screen width
+        float scaledHeight = (float) displaySize.x / (viewWidth == 0 ? 1.0F : viewWidth) * viewHeight;
+        int height;
+        // Caps the height at heightRatio of the screen. Content 600x1200 on 1080x2400 scales to
+        // 2160, and 2160 / 2400 = 0.9 > 0.5, so portrait uses 1200. Landscape uses the shorter
+        // screen side / 720 * 530 instead, e.g. 1080 gives 795 in both orientations.
+        if ((scaledHeight / displaySize.y) > heightRatio) {
+            if (isLandscape) {
+                height = (int) Math.min(scaledHeight, Math.min(displaySize.x, displaySize.y) / 720.0F * 530.0F);
+            } else {
+                height = (int) (displaySize.y * heightRatio);
+            }
+        } else {
+            height = (int) scaledHeight;
+        }
+        // Width follows the same factor as height. A width that is a layout constant
+        // (WRAP_CONTENT or MATCH_PARENT) is negative and is kept as is, not scaled.
+        double changeRatio = height / viewHeight.doubleValue();
+        if (viewWidth != ViewGroup.LayoutParams.WRAP_CONTENT && viewWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+            viewWidth = (int) (viewWidth * changeRatio);
+        }
+        if (viewHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            viewHeight = height;
+        }
+        return new Pair<>(viewWidth, viewHeight);
+    }
+
+    /**
+     * Resizes the existing content for the current screen without building it again. Does nothing
+     * while the screen size is the one last fitted, or once the popup is closing.
+     */
+    private void refitContent() {
+        View wrapper = getViewFromRef(adViewRef);
+        View content = getViewFromRef(contentRef);
+        View adContainer = request.getAdContainer();
+        Point displaySize = currentDisplaySize();
+        if (isClosed || wrapper == null || content == null || adContainer == null || displaySize.equals(fittedDisplaySize)) {
+            return;
+        }
+        fittedDisplaySize = displaySize;
+        Pair<Integer, Integer> size = fitContentSize(adContainer, naturalSize.first, naturalSize.second, displaySize);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params == null || (params.width == size.first && params.height == size.second)) {
+            return;
+        }
+        params.width = size.first;
+        params.height = size.second;
+        content.setLayoutParams(params);
+        // In a FrameLayout host the wrapper's height is a layout constant and follows by itself;
+        // elsewhere it is the explicit height from createContainerLayoutParams.
+        ViewGroup.LayoutParams wrapperParams = wrapper.getLayoutParams();
+        if (wrapperParams != null && wrapperParams.height > 0) {
+            wrapperParams.height = createContainerLayoutParams(size.second).height;
+            wrapper.setLayoutParams(wrapperParams);
+        }
+        // A countdown without a width still has its first layout runnable pending.
+        View countdownView = getViewFromRef(countdownRef);
+        if (countdownView != null && countdownView.getWidth() > 0) {
+            countdownView.post(new CountdownLayoutRunnable(this, countdownView));
+        }
+    }
+
+    private void followHost(View host) {
+        unfollowHost();
+        hostRef = new WeakReference<>(host);
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void unfollowHost() {
+        View host = getViewFromRef(hostRef);
+        if (host != null) {
+            host.removeOnLayoutChangeListener(hostLayoutListener);
+            host.removeCallbacks(refitTask);
+        }
+        hostRef = null;
+    }
+
     public abstract void addAdView(Context context, FrameLayout finalContainer);
 
     /**
      * Returns the content view with its (width, height); either value may be a layout constant
-     * such as WRAP_CONTENT.
+     * such as WRAP_CONTENT. The size is kept and fitted again when the screen size changes.
      */
     public abstract Pair<View, Pair<Integer, Integer>> createAdContent(Context context);
 
     public WeakReference<? extends View> adViewRef;
+    private WeakReference<? extends View> contentRef;
+    private WeakReference<? extends View> countdownRef;
+    private WeakReference<View> hostRef;
+    /** The size returned by createAdContent, before any scaling. */
+    private Pair<Integer, Integer> naturalSize;
+    /** The screen size that the content's current size was computed for. */
+    private Point fittedDisplaySize;
     public boolean isLandscape;
     public long animDuration;
 
@@ -438,6 +530,7 @@
         // The layout runnable is posted so that it runs after the countdown view has been laid
         // out.
         view.post(new CountdownLayoutRunnable(this, view));
+        countdownRef = replaceViewRef(view, countdownRef);
         countdownHolder.closeListener = new CountdownCloseListener(this);
     }
 
@@ -769,6 +862,8 @@
         // Also drops a pending removeViewTask, so an auto-close cannot fire after the ad was
         // cancelled.
         super.cancel();
+        // The host container outlives the popup, so it must not keep the listener.
+        unfollowHost();
         View adView = getViewFromRef(adViewRef);
         if (adView != null) {
             adView.removeCallbacks(removeViewTask);
